The MD5 check in the start tests does more work per round than it needs to and exercises only a narrow part of Md5Hasher. Each of the 200 rounds looks up a fresh MD5 MessageDigest and copies the growing text into a new String twice. Every input is also fed in one call and is at most 199 bytes long. That leaves the hasher's busiest path untested: many consecutive 64-byte blocks, and text that arrives over several updates across block edges. The loop should be lean, and those paths should be checked against MessageDigest.

The MD5 test builds a text one character at a time, for lengths 0 through 199. For each length it creates a new Md5Hasher, feeds it the text and compares the hex result against what MessageDigest gives for the same bytes. It then appends the next letter. The comparison is sound. The loop body, though, calls text.toString() twice, once for the hasher and once for getBytes, and calls MessageDigest.getInstance("MD5") on every pass. Over 200 lengths that makes 400 full copies of the buffer and 200 provider lookups, where 200 copies and one lookup would do.

The lookup is the easier waste to remove. MessageDigest.digest(byte[]) resets the digest after it returns, so one instance created before the loop gives the same result on every round as a fresh one. A single local String per round serves both the hasher and getBytes. Then the two sides of the comparison also come from the very same String object, which states the intent more plainly than two separate conversions. For length 3 the text is "abc" both before and after the change. The only difference is that the reference digest comes from a reused instance and the String is built once. The expected and actual values are identical to today's.

The larger gap is coverage of the hasher's hot path. MD5 spends its time in the per-block transform that runs once for every 64 bytes. The loop stops at 199 bytes, which is at most three full blocks plus padding. The current comments name the boundaries it crosses: 55, 56, 64, 119 and 120. Those matter for padding, but they never push the hasher through a long run of blocks. An off-by-one in how a buffer offset advances, or in how the bit length is counted once it grows past an int-sized byte count divided by eight, would slip through unnoticed. I want one test with a long input. I will use 1,000,003 characters in the same a-to-z pattern. Since 1,000,000 is exactly 15,625 blocks of 64, the input runs the transform 15,625 times and ends with a 3-byte partial block. That tail forces the padding path after a long run as well.

I could hard-code a published digest for a long input, but I would rather not. The existing loop already trusts MessageDigest as the reference, and comparing against it keeps the new test independent of any remembered constant. The "abc" check stays as it is, so one fixed, well-known value still pins the hasher down apart from the JDK.

The second missing case is text that arrives in pieces. Every current call feeds the whole string to update once. An MD5 implementation has a separate code path for bytes that sit in the internal buffer between calls. It has to fill that buffer up to a block edge, transform it, and then carry on from the new input. That path is probably where a streaming hasher breaks first. The method name update strongly suggests it accumulates across calls. If it does not, this test will say so plainly, and that is itself worth knowing. I take a 150-character text and split it in two at a set of points: 0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 149 and 150. Each split goes to a fresh hasher as two updates, and the result is compared with the digest of the whole text. A split at 64 hands over exactly one block and then 86 characters. A split at 63 leaves one byte short of a block in the buffer, and the next call must complete it. Splits at 0 and 150 give one empty update, which must change nothing.

Both new tests need the same step: digest a String's bytes with MessageDigest and render the result as hex through Md5Hasher.toHex, just as the loop does. A small private static helper that takes the reused MessageDigest and the text keeps those tests short. It also makes sure they all use the same getBytes conversion as the existing loop. The text is pure ASCII throughout, so the platform charset cannot make the two sides disagree. The existing test already relies on that.

Nothing else in the class is touched. The registry helper, the serial and install tests and the After method that clears nfx.registry have nothing to do with hashing, and they stay as they are. The existing loop keeps its 200 lengths, its per-length message "length " + length and its final "abc" check. So every check that exists today is still made, with the same expected values.

The header comment says the file covers Md5Hasher without any detail. Once long and split inputs are covered, it should say so, so that a reader knows where those cases live. The loop's own comments stay accurate. It still covers lengths 0 to 199 and still appends a, b, c in turn. I add one line there to explain why a single MessageDigest is safe to share. Otherwise someone might later "fix" it back to a lookup per round.

As for cost, the long test hashes about a megabyte twice, once in the hasher and once in MessageDigest. That is well within what a unit test should spend. Building the input from a char array filled in one pass avoids the quadratic copying the short loop would incur at that size. The split test does twelve small hashes. The leaner main loop offsets only a small part of the added work. If the hasher's block path ever regresses badly, the long test will also make that visible.

@@ -1,5 +1,6 @@
 /*
- * Covers install, drop, the serial and install checks, and Md5Hasher. With no registry file, every
+ * Covers install, drop, the serial and install checks, and Md5Hasher on short, long and split
+ * inputs. With no registry file, every
  * module installs but refuses the drop. The refusal prints a serial warning and leaves the layout
  * empty, and HostExample.main then reports four unregistered modules. registry writes a temporary
  * properties file and points nfx.registry at it, which RegistryUtil then reads. The After method
@@ -106,14 +107,16 @@
 
     @Test
     public void md5HasherGivesTheKnownDigests() throws Exception {
+        // One MessageDigest serves every length: digest() resets it after each result.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         StringBuffer text = new StringBuffer();
         // Lengths 0 to 199 cross MD5's 64-byte block and padding boundaries (55, 56, 64, 119,
         // 120), comparing each result against MessageDigest.
         for (int length = 0; length < 200; length++) {
+            String current = text.toString();
             Md5Hasher hasher = new Md5Hasher();
-            hasher.update(text.toString());
-            byte[] expected = MessageDigest.getInstance("MD5").digest(text.toString().getBytes());
-            assertEquals("length " + length, Md5Hasher.toHex(expected), hasher.digestHex());
+            hasher.update(current);
+            assertEquals("length " + length, expectedHex(md5, current), hasher.digestHex());
             // Appends a, b, c and so on in turn, so length 3 is "abc".
             text.append((char) ('a' + length % 26));
         }
@@ -122,4 +125,44 @@
         // The well-known MD5 digest of "abc", checked independently of the loop.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hasher.digestHex());
     }
+
+    @Test
+    public void md5HasherMatchesMessageDigestOnLongInput() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // 15625 full 64-byte blocks and a 3-byte tail, so the per-block transform runs far more
+        // often than in the short lengths above and padding follows a long run of blocks.
+        char[] chars = new char[1000003];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        String text = new String(chars);
+        Md5Hasher hasher = new Md5Hasher();
+        hasher.update(text);
+        assertEquals(expectedHex(md5, text), hasher.digestHex());
+    }
+
+    @Test
+    public void md5HasherGivesTheSameDigestWhenTheTextArrivesInPieces() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            built.append((char) ('a' + i % 26));
+        }
+        String text = built.toString();
+        String expected = expectedHex(md5, text);
+        // Split points before, on and after the 64-byte block edges, so the buffered part of one
+        // update must be joined with the start of the next; 0 and 150 give one empty update.
+        int[] splits = { 0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 149, 150 };
+        for (int i = 0; i < splits.length; i++) {
+            Md5Hasher hasher = new Md5Hasher();
+            hasher.update(text.substring(0, splits[i]));
+            hasher.update(text.substring(splits[i]));
+            assertEquals("split at " + splits[i], expected, hasher.digestHex());
+        }
+    }
+
+    /** The digest MessageDigest gives for the same bytes the hasher reads, as hex. */
+    private static String expectedHex(MessageDigest md5, String text) {
+        return Md5Hasher.toHex(md5.digest(text.getBytes()));
+    }
 }
